A real-name lookup can end without any screen opening, and the code that started it never finds out. A failed token refresh, a failed request and a verification code that matches no known state all finish silently, so the calling activity cannot restore a button or tell the user to try again.

Callers should be able to ask to be told when a lookup ends this way, and to tell those three cases apart. Activities that do not ask must see no difference, and the screens opened for known codes stay the same. The case with no current user may stay silent.

The lookup has several ways of ending in nothing. The `onError` of the request callback has an empty body, the `onFailed` of the token callback has an empty body, and the surrounding catch only calls `e.printStackTrace()`. The chain of comparisons on `certify` ends with the "5" branch and has no final else, so any code outside the known ones falls out of the bottom. In each case the activity that asked for the lookup is left where it was, with no signal that the work is over.

That matters because only the calling activity knows what a sensible reaction is. One page may want to re-enable a button, another may want to show a message. This class is the wrong place to choose a text, since it would force the same wording on every caller, and a failed token refresh may already have produced a message from `TokenManager`, as the comment above `onFailed` hints. So I want to report the fact and leave the reaction to the caller.

I settle on an optional listener, `OnNoScreenListener`, with one method that receives a reason. It is set through `setOnNoScreenListener`, which leaves `doAuthentication()` with its present signature, so existing calls still compile. I consider a full result callback that also announces success, but when a known code arrives the new screen is itself the visible outcome, and a success event would need a call in every branch. Limiting the contract to "nothing was opened" keeps it small and easy to state.

Three reasons are enough. `REASON_TOKEN` covers the failed token refresh, `REASON_REQUEST` covers both `onError` and the catch, and `REASON_STATE` covers a reply whose code matches no branch. I fold the catch into the request reason because it guards the preparation of the request, including the RSA encryption of the key; to a caller, a request that cannot be prepared and one that fails both mean that the state is not known. The stack trace stays, since it is still the only detail a developer gets about that exception.

Take a reply with `certify` equal to "6". Today every comparison is false and the method ends without doing anything further. With the final else, `reportNoScreen(REASON_STATE)` runs and a registered listener receives 3. An empty code takes the same path, because it equals none of the known values either. With `certify` equal to "5", the result activity still starts with state "3" and msg "222", and the else is never reached, so the listener hears nothing.

A refused request behaves similarly: now `onError` returns at once, and afterwards the listener receives 2. If no listener is set, `reportNoScreen` finds null and returns, so an activity that never registers one gets exactly the silence it has today. I keep that check in a single helper so that the four reporting points stay one line each.

One gap remains on purpose. With no current user, the default `onNoUser` does nothing, and I leave it alone, because that is a question of being logged in and not of a lookup that went wrong. The comment on `onFailed` and the setter's documentation both have to say so, otherwise a caller could wait for a call that never comes. The comments claiming that exceptions are only printed, that request errors are ignored and that other values do nothing also stop being accurate, so they need new wording. Which thread the listener runs on follows from the existing callbacks; it is probably the main thread, but that still has to be checked before a caller touches views in it.

A test should pin down that codes "1" to "5" start their activity and never call the listener, that "6" and an empty code each yield `REASON_STATE` exactly once, and that a request error and an exception while preparing the request both yield `REASON_REQUEST`. It should also confirm that a failed token refresh yields `REASON_TOKEN`, and that all of these paths run without an exception when no listener is registered.

@@ -29,6 +29,22 @@
 import okhttp3.Response;
 
 public class RealNameAuthenticationManager {
+    /** The access token could not be refreshed. */
+    public static final int REASON_TOKEN = 1;
+    /** The request for the verification state failed or could not be prepared. */
+    public static final int REASON_REQUEST = 2;
+    /** The reply held an empty or unknown certify code. */
+    public static final int REASON_STATE = 3;
+
+    /**
+     * Told when a lookup ends without opening a screen.
+     */
+    public interface OnNoScreenListener {
+        void onNoScreen(int reason);
+    }
+
+    private OnNoScreenListener noScreenListener;
+
     /**
      * Serves both as the owner of the DialogCallback and as the launcher for activities, so it
      * must be an Activity.
@@ -47,8 +63,8 @@
                 // reply's name and card number are decrypted with it.
                 final String key = AesNetUtil.generateKey();
 
-                // The try also covers RSA encryption of the key. Any exception is only printed,
-                // and the user sees nothing.
+                // The try also covers RSA encryption of the key. Any exception is printed and
+                // reported as REASON_REQUEST.
                 try {
                     PostRequest request = OkHttpUtils.
                             post("https://api.example/user/getVerifiedInfo")
@@ -72,7 +88,8 @@
                             // Codes "1" and "3" both open OcrResultActivity with the decrypted
                             // name and card number. "2" opens UserRealNameActivity. "4" and "5"
                             // open PlannerResyltsQueryActivity with state "2"/msg "11" and state
-                            // "3"/msg "222". Any other value does nothing.
+                            // "3"/msg "222". Any other value opens nothing and is reported as
+                            // REASON_STATE.
                             if ("1".equals(certify)) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("chinaName", AesNetUtil.decryptData(key, bean.getChinaname()));
@@ -103,27 +120,45 @@
                                 intent.putExtra("state", "3");
                                 intent.putExtra("msg", "222");
                                 context.startActivity(intent);
+                            } else {
+                                reportNoScreen(REASON_STATE);
                             }
 
                         }
 
-                        // Request errors are ignored, so the user stays on the current screen.
+                        // The user stays on the current screen; only the listener is told.
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-
+                            reportNoScreen(REASON_REQUEST);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportNoScreen(REASON_REQUEST);
                 }
             }
 
-            // A failed token refresh is ignored too, apart from whatever TokenManager itself
-            // shows. With no current user, the default onNoUser also does nothing.
+            // A failed token refresh only reaches the listener, apart from whatever TokenManager
+            // itself shows. With no current user, the default onNoUser does nothing, so the
+            // listener is not called.
             @Override
             public void onFailed() {
-
+                reportNoScreen(REASON_TOKEN);
             }
         });
     }
+
+    /**
+     * Sets the listener for lookups that open no screen, or null for none. It is not called when
+     * there is no current user.
+     */
+    public void setOnNoScreenListener(OnNoScreenListener listener) {
+        this.noScreenListener = listener;
+    }
+
+    private void reportNoScreen(int reason) {
+        if (noScreenListener != null) {
+            noScreenListener.onNoScreen(reason);
+        }
+    }
 }
